The address list screen's top bar has a right-hand slot, but the unit configuration cannot use it. Only the title and the back button are read from the address_list section. Products that want a second top-bar action, such as a "Manage" or "Help" command, have no way to add one. The right slot should show a label and run a command whenever the configuration provides one. Screens without it should look and behave exactly as they do now.

In onConstructUnitData, the top bar is driven entirely by the address_list JSON. The title comes from "topbar.title". The back button gets its icon from "topbar.btn_left.icon" and its command from "topbar.btn_left.cmd_click.cmdType" and ".param", which are stored in topbarBtnLeftCmdType and topbarBtnLeftParam. The activity already binds ivTopbarRight, tvTopbarRight and llTopbarRight, but nothing sets their text or visibility, and no click handler exists for them. The @OnClick annotation covers only ll_topbar_Left and btn_add. So a configuration cannot put anything on the right side of the bar.

I want to mirror the left button's scheme under "topbar.btn_right": a "label" plus a "cmd_click" with "cmdType" and "param". Two new fields will hold the command, next to the left-button fields. When the label is present and non-empty, I set it on tvTopbarRight, style it with SkbApp.style.fontsize and Style.gray2 like the rest of the bar, and make both the text and its container visible. Tapping the container then runs Pdu.cmd.run with the stored command, the same call the back button uses.

I attach the click listener in code instead of adding R.id.ll_topbar_right to @OnClick. One reason is that the ButterKnife binding class exists for this activity, and a new annotated id would need that binding to be regenerated before the click worked. The other is that attaching it only inside the configured branch means an unconfigured right slot never reacts to taps. The listener reads the fields when the tap happens, not when it is created, so the command always comes from the latest configuration that had a label.

Edge cases: if "topbar.btn_right.label" is missing or empty, the block is skipped entirely. The views keep whatever the layout gives them and no listener is set, so existing configurations behave exactly as before. If a later onConstructUnitData call drops the right button after an earlier call defined it, the button stays visible with the old command. That matches how the adapter keeps its first-call data, so I accept it rather than forcing the views to GONE and risk changing the layout's default. A configuration with a label but no cmd_click passes null values to Pdu.cmd.run, which is what the back button already does in the same situation. A test should check that without the key, llTopbarRight has no click listener and tvTopbarRight's text is unchanged. It should also check that with the key, the label is shown and a tap dispatches the configured cmdType and param.

Example: an address_list with topbar {"title":"Addresses","btn_left":{...}} shows only the title and back arrow today, and it still will afterwards. Adding "btn_right":{"label":"Manage","cmd_click":{"cmdType":"open","param":"x"}} does nothing today. With the new lines, "Manage" appears at the right of the bar, and tapping it runs Pdu.cmd.run(this, "open", "x").

@@ -89,6 +89,12 @@
     private String topbarBtnLeftCmdType;
     private String topbarBtnLeftParam;
     /**
+     * Optional command for the top-right button; only set when the config gives that button a
+     * label.
+     */
+    private String topbarBtnRightCmdType;
+    private String topbarBtnRightParam;
+    /**
      * The address_edit page configuration serialized to JSON text, passed both to the adapter and
      * to AddressEditActivity.
      */
@@ -168,6 +174,25 @@
         // gray2.
         iconStr = SkbApp.style.iconStr(iconStr);
         CommonUtil.bindImgWithColor(iconStr, Style.gray2, ivTopbarLeft);
+
+        //topbar right
+        String rightLabel = JsonUtil.getJsonData(addressJson, "topbar.btn_right.label");
+        if (rightLabel != null && !rightLabel.isEmpty()) {
+            topbarBtnRightCmdType = JsonUtil.getJsonData(addressJson, "topbar.btn_right.cmd_click.cmdType");
+            topbarBtnRightParam = JsonUtil.getJsonData(addressJson, "topbar.btn_right.cmd_click.param");
+            tvTopbarRight.setText(rightLabel);
+            tvTopbarRight.setTextSize(SkbApp.style.fontsize(30, false));
+            tvTopbarRight.setTextColor(Style.gray2);
+            tvTopbarRight.setVisibility(View.VISIBLE);
+            llTopbarRight.setVisibility(View.VISIBLE);
+            // Bound here instead of through @OnClick so the button only reacts once configured.
+            llTopbarRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Pdu.cmd.run(AddressListActivity.this, topbarBtnRightCmdType, topbarBtnRightParam);
+                }
+            });
+        }
 
         //list adapter
         String ervIconData = addressJson.getJSONObject("list").getJSONObject("icon").toJSONString();
